The photo queue always shows thumbnails cropped to fill the icon area. For panoramas, tall portraits and other photos that are not shaped like the icon, the crop cuts off much of the picture, so rows can be hard to tell apart. Screens that show the queue should be able to choose between the current filled, cropped look and showing each photo whole, fitted inside the icon area with its aspect ratio kept. The placeholder should match the chosen look. Existing users of the renderer must keep today's cropped behaviour without any change on their side.

Right now the renderer reads the icon width and height from dimension resources into `size`. It decodes the default photo icon and stretches it to exactly `size.x` by `size.y` with `Bitmap.createScaledBitmap`. Every thumbnail request in `render` goes through `resize(size.x, size.y).centerCrop()`. So the result is always a bitmap of exactly the icon size. Anything that does not share the icon's aspect ratio loses its edges. That is fine for a uniform grid look, but it is a fixed choice. Nothing lets a caller pick the other natural mode, which is fitting the whole image inside the box.

The choice belongs to whoever builds the renderer, not to each row, so I want it fixed at construction. I'll add a second constructor that takes a boolean saying whether to crop to fill. The existing one-argument constructor delegates to it with `true`. The photo player queue creates the renderer with just a context today, so it keeps exactly the current output. The flag lives in a final field `cropToFill` next to `size`.

In `render`, the chained Picasso call has to branch. I could write two whole chains in an if/else, but that repeats the load, placeholder and resize parts. Instead I hold the builder in a `RequestCreator` local and call either `centerCrop()` or `centerInside()` on it before `into(h.icon)`. Picasso's builder methods change the builder in place and return it, so calling them without chaining works. This needs an import of `com.squareup.picasso.RequestCreator`. That is the library the application's shared `picasso` instance already comes from, so no new dependency enters. The empty-URL branch stays as it is and still shows the placeholder directly.

The placeholder needs care. The current comment explains that the placeholder is scaled to the same size Picasso resizes to, so pending and loaded images have the same dimensions. That holds for cropping. In fitting mode the loaded image is generally smaller than the box in one direction, and stretching the default icon to the full box would distort it when the box is not square. So in fitting mode I scale the icon by the smaller of the two ratios, `size.x / width` and `size.y / height`, which keeps its proportions, just as `centerInside` treats the photos. I keep the original comment on the crop branch, where it stays true, and add one for the fit branch.

An example helps. Suppose the icon area resolved to 100 by 100 and a photo is 400 by 300. Today, and with the flag left at true, Picasso scales it to about 133 by 100 and crops the middle 100 by 100, dropping roughly an eighth of the width on each side. With fitting chosen, `centerInside` yields 100 by 75 and the whole frame is visible. For a placeholder icon of 64 by 48 in that same box, fitting mode gives a scale of the minimum of 100/64 and 100/48, which is 1.5625, so 100 by 75 instead of a stretched 100 by 100.

Edge cases: rounding the scaled placeholder dimensions could in principle reach zero for a degenerate dimension resource. `createScaledBitmap` rejects non-positive sizes, so I clamp each dimension with `Math.max(1, ...)`. Decoding the resource itself is unchanged, and in either mode each renderer still builds its one placeholder drawable once. How the fitted bitmap sits inside the row depends on the ImageView's scale type in the layout. That probably centres it already, but it still has to be checked on a device. The holder caching, the position tag and `setFocusable(false)` are untouched.

I'm not adding a setter to switch modes after construction. The placeholder is computed in the constructor, so a later switch would leave it mismatched unless I rebuilt it. A constructor argument keeps the renderer effectively immutable, and that matches how it is used.

A test should pin down three things. The one-argument constructor must still produce a full-size placeholder and a cropped request. With the flag false, the placeholder for a non-square icon must keep its aspect ratio within `size`. And `render` with a null item or empty URL must still set the placeholder drawable directly in both modes.

@@ -18,24 +18,48 @@
 import com.pv.twonkybeam.BeamInfo;
 import com.pv.twonkybeam.R;
 import com.pv.twonkybeam.application.TwonkyBeamApplication;
+import com.squareup.picasso.RequestCreator;
 
 public class PhotoItemRenderer extends ItemRenderer {	
 	private BitmapDrawable placeholder;
 	private final Point size = new Point();
+	/** When true thumbnails fill the icon area and are cropped; otherwise they are fitted whole. */
+	private final boolean cropToFill;
 	
 	private static class PhotoViewHolder {
 		ImageView icon;
 	}
 	
-	public PhotoItemRenderer(Context context) {		
+	/**
+	 * Creates a renderer that crops thumbnails to fill the icon area.
+	 */
+	public PhotoItemRenderer(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a renderer that either crops thumbnails to fill the icon area or shows each photo
+	 * whole, fitted inside the icon area with its aspect ratio kept.
+	 */
+	public PhotoItemRenderer(Context context, boolean cropToFill) {
+		this.cropToFill = cropToFill;
 		size.set((int) context.getResources().getDimension(
 				R.dimen.wizard_photo_player_icon_width),
 				(int) context.getResources().getDimension(
 				R.dimen.wizard_photo_player_icon_height));
 		Bitmap  placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_list_default_photos);
-		// Scaling to the same size Picasso resizes to gives the placeholder and the loaded image
-		// the same dimensions.
-		placeholderBitmap = Bitmap.createScaledBitmap(placeholderBitmap, size.x, size.y, false);
+		if (cropToFill) {
+			// Scaling to the same size Picasso resizes to gives the placeholder and the loaded image
+			// the same dimensions.
+			placeholderBitmap = Bitmap.createScaledBitmap(placeholderBitmap, size.x, size.y, false);
+		} else {
+			// Fitting keeps the icon's aspect ratio inside the icon area, as Picasso does for photos.
+			float scale = Math.min((float) size.x / placeholderBitmap.getWidth(),
+					(float) size.y / placeholderBitmap.getHeight());
+			placeholderBitmap = Bitmap.createScaledBitmap(placeholderBitmap,
+					Math.max(1, Math.round(placeholderBitmap.getWidth() * scale)),
+					Math.max(1, Math.round(placeholderBitmap.getHeight() * scale)), false);
+		}
 		placeholder = new BitmapDrawable(context.getResources(), placeholderBitmap);
 	}
 
@@ -62,11 +86,15 @@
 		// TextUtils.isEmpty covers both a null URL from the item and the empty default used for a
 		// null item.
 		if(!TextUtils.isEmpty(thumbUrl)){
-			TwonkyBeamApplication.picasso.load(thumbUrl)
+			RequestCreator request = TwonkyBeamApplication.picasso.load(thumbUrl)
 				.placeholder(placeholder)
-				.resize(size.x, size.y)
-				.centerCrop()
-				.into(h.icon);
+				.resize(size.x, size.y);
+			if (cropToFill) {
+				request.centerCrop();
+			} else {
+				request.centerInside();
+			}
+			request.into(h.icon);
 		} else {
 			h.icon.setImageDrawable(placeholder);
 		}
